Clicking an expandable item can leave its holder in a state that matches nothing in the list. If the holder has no adapter position at that moment, it still flips its flag, runs the subclass hook and reports position -1 to the expansion listener. A click also expands holders whose canExpand answers false. Expanding or collapsing without a position should do nothing at all, and a click should not expand a holder that refuses. Listeners should only receive a real position, the one the item had when the toggle began. An open holder that refuses expansion must still collapse.

The toggle has three steps: the flag changes through setExpanded, the hook onExpandStateChanged runs, and the listener, if there is one, is told the position. Nothing decides beforehand whether the toggle makes sense. The position is looked up only in the last step, as an argument to onItemExpanded or onItemCollapsed, when the holder has already changed.

The existing comment in expand admits that getAdapterPosition can be NO_POSITION, which is -1, but the value goes to the listener anyway. This is not an exotic state in RecyclerView: a holder has no position once its item has been removed, and also between notifyDataSetChanged and the next layout. A click can land in that window. A listener that uses the number as an index then probably fails or touches the wrong thing, and even one that ignores -1 is left with a holder that calls itself expanded while the list never heard of it.

The second gap is in onClick. It looks at the expanded flag and nothing else, so a closed holder always goes on to expand. The class offers canExpand for subclasses to override, yet the click path never asks it. A subclass that answers false still gets its flag set, its hook run and its listener called. Both gaps have the same root: the toggle starts without checking whether it can be carried through.

Take a closed holder whose item has just been removed. Today a click calls expand, isExpanded becomes true, the hook gets false, and the listener receives onItemExpanded(-1). With the change, expand reads -1 first and returns; isExpanded stays false, and neither the hook nor the listener is called. For a closed holder at position 3 that may expand, the flag becomes true, the hook gets false and the listener gets 3, both before and after.

Take next a holder at position 5 whose canExpand answers false. Today a click on it while closed ends in onItemExpanded(5). Afterwards that click returns from onClick before expand is reached. If the same holder is already open, a click still goes to collapse and the listener gets onItemCollapsed(5). I keep that asymmetry on purpose: the method's name speaks of expanding, and a holder that could be opened by other means but never closed by a click would be worse than the present behaviour.

I put the position check in expand and collapse, not in onClick. Both methods are protected, so a subclass may call them directly, and they are where the listener is notified; a check in onClick alone would leave -1 reachable by that route. The canExpand question, by contrast, belongs in onClick. It answers whether a user's click may open the item, and a subclass that calls expand itself has presumably already made that decision. Blocking it there would change more than the problem requires.

A smaller option would be to skip only the listener call when the position is -1. That hides the bad number but keeps the worse half of the fault: the flag and whatever the hook draws would have changed while the listener knows nothing about it. Checking before setExpanded means a dropped toggle leaves no trace. For the same reason the check does not depend on whether a listener is set. Without a position there is no item to expand, whoever is listening.

Reading the position first has one further effect. The hook runs between the flag change and the notification, and it is open to subclasses; CategoryViewHolder, for one, overrides both it and setExpanded. If a hook triggered a full data refresh, a lookup after it could come back as -1 even though the click was valid. Holding the value in a local avoids that. The price is that a hook which shifts items would see the listener receive the position from before the shift. I accept that, because it is the position the toggle was about, and I write it into the listener's documentation.

For ordinary holders little else moves. The order of flag, hook and listener stays as it is, as does the inverted hook argument, which is true when collapsing. The signatures do not change, so the overrides in CategoryViewHolder still fit. The default canExpand answers true, so holders that do not override it respond to clicks as before. Any subclass that does return false will now see its clicks ignored while closed, and it is worth checking that no such override relied on being bypassed.

Several comments have to follow the behaviour. The description of onClick promises that a click on a closed holder expands it, which is no longer unconditional. The hook's description should say that it is skipped for a dropped toggle, the listener interface should state what position it can expect, and canExpand should say who consults it and that collapsing is not covered. The remark about NO_POSITION beside the listener call goes away, since the value can no longer arrive there.

Tests should pin down the refusals as well as the normal path. With no position, expand and collapse must each leave isExpanded unchanged and call neither hook nor listener. With canExpand false, a click on a closed holder must do nothing, while a click on an open one must collapse it. With a valid position, the order of flag, hook and listener should be asserted in both directions. One more case should let the hook invalidate the position and check that the listener still gets the value from the start of the toggle.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Toggles: a click on an expanded holder collapses it, otherwise it expands.
+     * Toggles: a click on an expanded holder collapses it, otherwise it expands if
+     * {@link #canExpand()} allows it. That answer is asked for expanding only, so it never keeps
+     * an open holder from being closed.
      */
     @Override
     public void onClick(View v) {
         if (expanded) {
             collapse();
+            return;
+        }
+
+        // A holder that refuses to expand ignores the click: no new state, no hook, no listener.
+        if (!canExpand()) {
             return;
         }
 
@@ -56,51 +63,79 @@
     }
 
     /**
-     * Expands item.
+     * Expands item. Does nothing while the holder has no adapter position, because there is no
+     * item to expand then.
      */
     protected void expand() {
+        // Read once, before anything changes: a toggle without an item must leave no trace, and
+        // the hook below may cause the position to be lost.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // State is set before the hook runs, so isExpanded already reports the new value there.
         setExpanded(true);
         // The argument is true when collapsing and false when expanding.
         onExpandStateChanged(false);
 
         if (this.expansionListener != null) {
-            // getAdapterPosition can be NO_POSITION (-1) when the holder is not bound to an
-            // adapter item.
-            this.expansionListener.onItemExpanded(getAdapterPosition());
+            this.expansionListener.onItemExpanded(position);
         }
     }
 
     /**
-     * Collapses item.
+     * Collapses item. Does nothing while the holder has no adapter position, because there is no
+     * item to collapse then.
      */
     protected void collapse() {
+        // Read before anything changes, for the same reasons as when expanding.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         setExpanded(false);
         onExpandStateChanged(true);
 
         if (this.expansionListener != null) {
-            this.expansionListener.onItemCollapsed(getAdapterPosition());
+            this.expansionListener.onItemCollapsed(position);
         }
     }
 
     /**
      * Empty hook for subclasses. It is called after the flag changes and before the listener is
-     * told.
+     * told. It is not called when a toggle is dropped, that is when the holder has no adapter
+     * position or when a click meets a holder that refuses to expand.
+     *
+     * @param collapse true when collapsing, false when expanding
      */
     public void onExpandStateChanged(boolean collapse) {
 
     }
 
     /**
-     * Interface to notify when an item is expanded/collapsed.
+     * Interface to notify when an item is expanded/collapsed. The position is the one the item
+     * had when the toggle began; it is never {@link RecyclerView#NO_POSITION}.
      */
     public interface ExpansionListener {
+        /**
+         * Called after the holder at the given adapter position has expanded.
+         */
         void onItemExpanded(int position);
+
+        /**
+         * Called after the holder at the given adapter position has collapsed.
+         */
         void onItemCollapsed(int position);
     }
 
     /**
-     * Subclasses may override this; here every holder answers true.
+     * Tells whether a click may expand this holder. Subclasses may override this; here every
+     * holder answers true.
+     *
+     * It is asked on each click on a collapsed holder. Collapsing does not depend on it, and
+     * neither does a subclass that calls {@link #expand()} itself.
      */
     public boolean canExpand() {
         return true;
